A check box menu item writes its one-line help to the status bar when the mouse enters and blanks it only when the mouse leaves. If the menu closes under the pointer, the help can stay behind for an item no longer on screen. If the help, the attribute or the status bar is replaced during the hover, the old text remains, and a replaced status bar is never cleaned up. The displayed help should always match the item under the mouse, follow those changes at once, and disappear when the menu closes. Ordinary enter and exit behaviour should stay as it is.

The class comment promises that the one-line help appears in the status bar while the mouse is over the item. The code that keeps this promise is a pair of branches in processEvent: MOUSE_ENTERED writes getOneLineHelp(), MOUSE_EXITED writes a single space. Both act on whatever m_statusBar holds at that instant, and neither leaves a record that the mouse is over the item. So between the two events the item cannot tell that its text is on display.

The first consequence concerns closing the menu. When a user clicks a menu item or presses Escape, Swing takes the popup apart and the item loses its place in the window. From what I know of AWT, a lightweight component that is detached this way is probably not sent a MOUSE_EXITED afterwards, because the dispatcher retargets events only to components still inside the window. As the exit branch is the only one that blanks the bar, the help is then left standing.

The second consequence needs no assumption about AWT. setStatusBarImpl merely assigns the field. If it runs during a hover, the previous bar keeps the help, because the later exit event looks at the new m_statusBar and writes its space there. The new bar in turn shows nothing of the help for the rest of the hover.

The third is staleness. setHelp writes to the presentation and stops there, and setAttribute hands the new attribute to jbInit and stops there. The comment in setAttribute says that the help switches to the new attribute, which is true of the getters but not of the text already on screen. A check box item is a likely place for this, since a toggle may well change its own wording from "show" to "hide".

Take the item that the audit application's Commands class builds with the help "Display or hide Query panel" and a shared status bar. Today, entering it puts that sentence in the bar. If the menu then closes without an exit event, the bar still reads "Display or hide Query panel". With the new code removeNotify finds m_bMouseOver true, sets it to false and writes " ", so the bar is blank once the menu is gone.

A second example is a swap of bars. The mouse is over an item with help "Sort rows" in bar A, and setStatusBarImpl receives bar B. At present A keeps "Sort rows", B receives nothing, and the exit writes " " to B only. Under the new lines A gets " " and B gets "Sort rows" immediately, and the exit then blanks B. If setHelp( "Sort columns" ) is called before that exit, B changes to the new sentence at once instead of showing the old one until the next entry.

The missing piece is thus one fact, whether the mouse is over the item, and I keep it in a private boolean. I considered remembering instead whether help has been written, but that fails when the mouse enters while there is no bar and one is supplied a moment later. With the hover state recorded regardless of the bar, the new bar gets the help straight away. That is why the null checks leave the two conditions in processEvent and move into the small method that does the writing.

For the closing menu I have two hooks to choose from. menuSelectionChanged( false ) arrives when the selection path is cleared, but it also arrives when the arrow keys move the selection elsewhere while the mouse rests on the item. Blanking there would contradict the stated rule that help is shown while the mouse is over the item. removeNotify is tied to the item leaving the displayed hierarchy, which is exactly the situation I care about, so I override that and call the superclass afterwards.

The order of events on a click also matters, because an action listener may put its own message in the same bar. As far as I know, the basic Swing menu item UI clears the menu selection, which closes the popup, before it fires the click. The blank is therefore probably written before the listener runs and does not wipe its message. This depends on the look and feel, so it is worth a check by hand in the running application.

I leave the exit branch unconditional for any item with a status bar. It would be possible to blank only when the hover state is set, but then an exit event without a preceding enter would behave differently from today, and nothing in the problem calls for that. In removeNotify the condition is necessary, however: every item in a menu goes through it when the menu closes, and an item that the mouse never touched has no business clearing a shared bar.

Construction needs care. A constructor that takes a status bar probably calls setStatusBarImpl before the attribute is in place, so asking for the one-line help at that point would hit a null m_attr. The hover state is false by default and cannot be true before the item is displayed, so neither the move in setStatusBarImpl nor the refresh asks for the help during construction. I put a short comment there, since the dependency is easy to break later.

Passing the bar that is already installed should do nothing visible, so the move happens only when the two references differ. Passing null during a hover blanks the old bar and writes nothing further, since the writing method ignores a null bar. In setAttribute the refresh comes after jbInit, so the text is read from the newly installed attribute, including the default one that a null argument yields. A cast that fails still throws before anything is written.

One gap stays open. If someone changes the help directly on the presentation object, without going through this item, the bar is not told. Covering that would mean listening to the presentation, and I would have to check what it offers for that. The setters on this class are the route that the component itself provides, so I settle for those. Two comments also need attention: the one on m_statusBar says that enter and exit handling does nothing while it is null, which stops being true, and the class comment should mention the closing menu.

A test should use a recording status bar and dispatch synthetic mouse events to the item. It should pin down enter followed by removeNotify giving the help and then a space, removeNotify without an enter giving no write at all, and the two writes of a bar swap going to the right bars. It should also cover setHelp and setAttribute both during a hover and outside one, where the bar must not change. Finally, a plain enter and exit should still produce the help and one space.

@@ -15,7 +15,8 @@
 /**
  * A JCheckBoxMenuItem that mediates its selection to an ApvAttributeBoolean and keeps help, label
  * and units in the attribute's presentation. It shows the one-line help in an optional status bar
- * while the mouse is over the item.
+ * while the mouse is over the item. The shown text follows changes of the help, the attribute and the
+ * status bar made in the meantime, and it is cleared when the mouse leaves or the menu closes.
  */
 public class JCheckBoxMenuItemAPV extends JCheckBoxMenuItem implements IButtonComponentAPV {
 	// The ApvAttribute
@@ -258,9 +259,24 @@
 		return m_statusBar;
 	}
 
-	/** Sets the status bar used to show the one line help */
+	/**
+	 * Sets the status bar used to show the one line help. While the mouse is over the item the help
+	 * moves along: it is cleared in the previous status bar and shown in the new one.
+	 */
 	public void setStatusBarImpl( ApvStatusBar statusBar ) {
+		// Constructors come through here before m_attr is set. The mouse cannot be over the item
+		// at that point, so the help is never asked for too early.
+		final boolean bMoveHelp = m_bMouseOver && statusBar != m_statusBar;
+
+		if ( bMoveHelp ) {
+			writeStatusText( " " );
+		}
+
 		m_statusBar = statusBar;
+
+		if ( bMoveHelp ) {
+			refreshStatusHelp();
+		}
 	}
 
 	/** @returns the OneLineHelp string */
@@ -276,6 +292,9 @@
 	/** @see ICommonComponentAPV#setHelp */
 	public void setHelp( String strHelpText ) {
 		m_attr.getPresentation().setHelp( strHelpText );
+
+		// The previous help may be on display right now.
+		refreshStatusHelp();
 	}
 
 	/**
@@ -302,6 +321,9 @@
 		// A non-boolean attribute throws ClassCastException, and null installs a default. The
 		// status bar is kept, but help, label and units switch to the new attribute.
 		jbInit( (ApvAttributeBoolean) attr );
+
+		// The help of the previous attribute may be on display right now.
+		refreshStatusHelp();
 	}
 
 	/** @see ICommonComponentAPV#getLabelText */
@@ -365,11 +387,14 @@
 	@Override
 	protected void processEvent( AWTEvent evt ) {
 		// The status bar is updated before the focus check, so it changes even for events that are
-		// then withheld. Leaving the item writes a single space.
-		if ( m_statusBar != null && evt.getID() == MouseEvent.MOUSE_ENTERED ) {
-			m_statusBar.setStatusText( getOneLineHelp() );
-		} else if ( m_statusBar != null && evt.getID() == MouseEvent.MOUSE_EXITED ) {
-			m_statusBar.setStatusText( " " );
+		// then withheld. Leaving the item writes a single space. The hover state is recorded even
+		// without a status bar, because one may be set while the mouse is over the item.
+		if ( evt.getID() == MouseEvent.MOUSE_ENTERED ) {
+			m_bMouseOver = true;
+			refreshStatusHelp();
+		} else if ( evt.getID() == MouseEvent.MOUSE_EXITED ) {
+			m_bMouseOver = false;
+			writeStatusText( " " );
 		}
 
 		// Only when CheckFocusFirstAPV.processEvent returns true does the event reach
@@ -379,12 +404,51 @@
 		}
 	}
 
+	/**
+	 * A closing menu takes its items off the screen, and the mouse_exited event may then never
+	 * arrive. The help is cleared here, so that it does not stay behind in the status bar.
+	 * @see JComponent#removeNotify
+	 */
+	@Override
+	public void removeNotify() {
+		// All items of the menu come through here, but only the one under the mouse has its help
+		// on display. The others must leave the shared status bar alone.
+		if ( m_bMouseOver ) {
+			m_bMouseOver = false;
+			writeStatusText( " " );
+		}
+
+		super.removeNotify();
+	}
+
+	// **************************** Status bar helpers *********
+
+	/** Shows the current one line help if the mouse is over the item, otherwise does nothing */
+	private void refreshStatusHelp() {
+		if ( m_bMouseOver ) {
+			writeStatusText( getOneLineHelp() );
+		}
+	}
+
+	/** Writes the text to the status bar, if there is one */
+	private void writeStatusText( String strText ) {
+		if ( m_statusBar != null ) {
+			m_statusBar.setStatusText( strText );
+		}
+	}
+
 	/** The Mediator helper */
 	protected ButtonModel2BoolAttrMediator m_mediator = null;
 
 	/**
 	 * Stays null unless a constructor with a status bar or setStatusBarImpl sets it. While it is
-	 * null, the mouse enter and exit handling does nothing.
+	 * null, no help is shown and only the hover state is recorded.
 	 */
 	protected ApvStatusBar m_statusBar;
+
+	/**
+	 * True from the mouse_entered event until the mouse_exited event or until the item is taken off
+	 * the screen, whichever comes first.
+	 */
+	private transient boolean m_bMouseOver = false;
 }
